The characteristics line of an estate always carries the price per unit of area when the data allows it. A screen that already shows this figure elsewhere, or has no room for it, cannot get the line without it and would have to cut it out of localized text. Callers should be able to ask for the characteristics line without that price, for every estate class that has one, including the land price of cottages. Whoever does not ask for this must get exactly the same text as today, from Kotlin and from Java.

The function getCharacteristicDescription takes only a ResourceManager, so a caller has no say in what the line contains. Four branches each end with their own calculation of a price per unit of area: commercial objects divide by officeSquare, flats by flatSquare, cottages by landSquare, and garages by garageSquare. Whenever the area and currentPrice are both present and the branch's own conditions hold, the fragment goes into filters.

That is awkward for a caller who wants the descriptive fragments but not the price. The KDoc says the fragments are joined with ", ", and each price fragment comes from a localized string resource with the grouped number and the currency symbol filled in. Cutting it out of the finished string would mean recognising translated text, and a locale whose grouping separator is a comma makes splitting on commas unreliable. The decision has to be made before the fragment enters the list.

I give the function a second parameter, includePricePerArea, which defaults to true. I choose the word area rather than meter because the cottage branch uses a different resource, objects_estate_square_per_land, and divides by the land area. A caller who turns the price off surely does not expect the land variant to survive, so one flag covers both resources and the name should not suggest otherwise.

The smallest version would put the flag into the condition of each branch. I do not like that here, because the four calculations are the same apart from the divisor and the string resource, and the garage branch has no surrounding condition to extend. Four separate checks of one option are easy to get out of step when someone touches a single branch. I would rather have one place that knows how the fragment is built and whether it is wanted.

So I put a local function, addPricePerArea, just before the when. It takes the area as a nullable Float and the string resource, and it returns without doing anything if the flag is false, the area is null or currentPrice is null. Otherwise it divides, rounds and adds the formatted fragment. Being local, it uses filters, numberFormat and resourceManager directly, so every call needs only the two values that really differ between branches.

The conditions on the deal stay in the branches, because they are decisions about the estate class and not about the option. Commercial objects and flats still require TenantAction.SALE, cottages additionally require EstateType.LAND_COTTAGES, and garages still show the price for any deal. The comments beside those branches explain these rules, and they remain correct for the default value.

Take a commercial object on sale with currentPrice 3,000,000 and officeSquare 45.5. Today the division gives about 65934.07, roundToInt gives 65934, and a fragment built from shared_square_per_price_meter is added with that number. With the flag left at its default, addPricePerArea receives 45.5f, performs the same division in Float and adds the same fragment. With the flag set to false, it returns at its first line and the fragment is absent, while nothing else in the branch consults the flag.

A cottage plot shows why the second resource matters. With dealType SALE, offerType LAND_COTTAGES, currentPrice 2,400,000 and landSquare 8, the present code adds a fragment from objects_estate_square_per_land with 300000, grouped according to the default locale. The new call passes that same resource, so the default text does not change. With false, this fragment disappears just like the per-meter one.

The null cases keep their meaning. Today a null area skips the outer let and a null currentPrice skips the inner one, so no fragment is added in either case. In the new code, the safe call on the area passes null on and the helper returns, and a null currentPrice makes it return too. A missing currencySymbol still becomes an empty string through orEmpty, because that call moves into the helper as it is.

An area of zero is a separate matter. A positive price divided by 0f is infinite, and roundToInt turns that into the largest Int. This is how the calculation behaves now, and I keep it, since changing what the default line shows does not belong to an option for leaving the price out. A caller who passes false never reaches the division at all.

The extra parameter is source compatible for Kotlin callers, who can keep passing only the ResourceManager. A default value alone does not help Java, however, because Java would see only the two-argument form after the receiver. I therefore mark the function with JvmOverloads, which keeps the existing JVM signature next to the new one. Whether any Java code calls the function still has to be checked, but the annotation is cheap and makes the promise of unchanged calls hold either way. The KDoc also gains a sentence about the flag, so that nobody has to read the branches to learn that it covers the land price.

The tests should compare the default call with the call that passes true explicitly, for each of the four classes, and pin the full expected line. With false, each class should give that same line minus its price fragment, with no stray separator left behind. I would add a garage with a deal other than a sale, since its price does not depend on dealType and is therefore the easiest one to miss. A cottage with LAND_COTTAGES should cover the second resource, and an estate without currentPrice should give the same text for both values of the flag.

@@ -22,9 +22,14 @@
 
 /**
  * Emits the offer type first, then fragments chosen by classType, joined with ", ". Classes not
- * matched below contribute only the offer type.
- */
-fun Estate.getCharacteristicDescription(resourceManager: ResourceManager): String {
+ * matched below contribute only the offer type. When includePricePerArea is false, the price per
+ * meter and the per-land price of cottages are left out; all other fragments stay.
+ */
+@JvmOverloads
+fun Estate.getCharacteristicDescription(
+    resourceManager: ResourceManager,
+    includePricePerArea: Boolean = true
+): String {
     // Uses the default locale, so grouping separators in price-per-meter values follow the device
     // settings.
     val numberFormat = NumberFormat.getInstance()
@@ -33,6 +38,21 @@
 
     offerType?.let {
         filters.add(resourceManager.getString(it.stringRes))
+    }
+
+    // Adds currentPrice divided by the given area, rounded to the nearest Int. Nothing is added if
+    // the caller does not want this price or if either value is null.
+    fun addPricePerArea(square: Float?, stringRes: Int) {
+        if (!includePricePerArea || square == null) return
+        val estatePrice = currentPrice?.toFloat() ?: return
+        val pricePerArea = (estatePrice / square).roundToInt()
+        filters.add(
+            resourceManager.getString(
+                stringRes,
+                numberFormat.format(pricePerArea),
+                currencySymbol.orEmpty()
+            )
+        )
     }
 
     when (classType) {
@@ -56,20 +76,7 @@
             // Price per meter is only shown for sales. It is currentPrice divided by officeSquare,
             // rounded to the nearest Int, e.g. 3,000,000 / 45.5 = 65934.07 → 65934.
             if (dealType == TenantAction.SALE) {
-                officeSquare?.let {
-                    val estatePriceMeter = it.toFloat()
-                    currentPrice?.let {
-                        val estatePrice = it.toFloat()
-                        val pricePerMeter = (estatePrice / estatePriceMeter).roundToInt()
-                        filters.add(
-                            resourceManager.getString(
-                                R.string.shared_square_per_price_meter,
-                                numberFormat.format(pricePerMeter),
-                                currencySymbol.orEmpty()
-                            )
-                        )
-                    }
-                }
+                addPricePerArea(officeSquare?.toFloat(), R.string.shared_square_per_price_meter)
             }
         }
         EstateClass.FLATS -> {
@@ -103,20 +110,7 @@
             // Same per-meter calculation as for commercial objects, but based on flatSquare, e.g.
             // 5,000,000 / 50 → 100000.
             if (dealType == TenantAction.SALE) {
-                flatSquare?.let {
-                    val estatePriceMeter = it.toFloat()
-                    currentPrice?.let {
-                        val estatePrice = it.toFloat()
-                        val pricePerMeter = (estatePrice / estatePriceMeter).roundToInt()
-                        filters.add(
-                            resourceManager.getString(
-                                R.string.shared_square_per_price_meter,
-                                numberFormat.format(pricePerMeter),
-                                currencySymbol.orEmpty()
-                            )
-                        )
-                    }
-                }
+                addPricePerArea(flatSquare?.toFloat(), R.string.shared_square_per_price_meter)
             }
         }
         EstateClass.COTTAGES -> {
@@ -143,20 +137,7 @@
             // divides by landSquare and uses a separate string from the per-meter fragment.
             if (dealType == TenantAction.SALE) {
                 if (offerType == EstateType.LAND_COTTAGES) {
-                    landSquare?.let {
-                        val estatePriceMeter = it.toFloat()
-                        currentPrice?.let {
-                            val estatePrice = it.toFloat()
-                            val pricePerMeter = (estatePrice / estatePriceMeter).roundToInt()
-                            filters.add(
-                                resourceManager.getString(
-                                    R.string.objects_estate_square_per_land,
-                                    numberFormat.format(pricePerMeter),
-                                    currencySymbol.orEmpty()
-                                )
-                            )
-                        }
-                    }
+                    addPricePerArea(landSquare?.toFloat(), R.string.objects_estate_square_per_land)
                 }
             }
         }
@@ -184,20 +165,7 @@
 
             // Unlike the other classes, the garage price per meter does not depend on dealType, so
             // it is also added for non-sale deals.
-            garageSquare?.let {
-                val estatePriceMeter = it.toFloat()
-                currentPrice?.let {
-                    val estatePrice = it.toFloat()
-                    val pricePerMeter = (estatePrice / estatePriceMeter).roundToInt()
-                    filters.add(
-                        resourceManager.getString(
-                            R.string.shared_square_per_price_meter,
-                            numberFormat.format(pricePerMeter),
-                            currencySymbol.orEmpty()
-                        )
-                    )
-                }
-            }
+            addPricePerArea(garageSquare?.toFloat(), R.string.shared_square_per_price_meter)
         }
         else -> String.empty()
     }
